The forwarding order store loses a read-only setting made before a real store is connected: the call does nothing, and the store connected later accepts writes as if nobody had asked. The last read-only setting given to the wrapper should also apply to any store connected afterwards through setWrapModule, including a replacement. If no setting was ever given, connecting a store must leave its own mode alone.

ForwardingModule is built to exist before the real store does, and ModuleRegistry creates it with no constructor arguments, so there is a period in which target is null. In that period setReadOnly tests target, finds nothing and returns. The comment above it admits that the wrapper keeps no copy of the flag. For a lookup that is tolerable, because the caller gets null back. A mode is different: the caller gets no signal, and the store that arrives later runs in whatever mode it starts with. The same gap opens on a swap, since setWrapModule only casts and assigns.

The wrapper therefore has to remember the last setting it received and hand it over when a module is connected. I keep it as a Boolean that starts as null, not a plain boolean, because "never asked" must stay distinct from "asked for false". With a plain boolean, every connection would push false into a store that may have chosen read-only for itself. I also considered remembering the value only while target is null and dropping it after delivery, but then a replacement store would silently lose a setting made on its predecessor through the same wrapper.

Take setReadOnly(true) on an empty wrapper, followed by setWrapModule(store). Today the first call has no effect and the second only sets target, so store never receives true. With the change, the first call records true and the second calls store.setReadOnly(true) before target points at it. If setReadOnly was never called, setWrapModule(store) makes no extra call, and target simply becomes store as it does today.

In setWrapModule the order matters. The cast still comes first, so a module of the wrong type throws ClassCastException and leaves target as it was. The setting is delivered before the assignment, so no write can pass through this wrapper to the new store ahead of it; if that delivery throws, the previous target also stays in place. Passing null still clears target, and the remembered value survives for the next store. Two limits remain. Assigning the public target field directly bypasses the handover, which I state in the field's comment. A mode set on a store behind the wrapper's back is overridden when that store is connected, if the wrapper holds a setting. Since setReadOnly may now reach a store before its init, it is still worth checking that OrderModuleImpl tolerates that order.

The file header says target is the only state, and the class comment says void calls without a target do nothing; both need to be corrected along with the comment on setReadOnly. A test with a recording store should pin down that true and false each arrive when set beforehand, that nothing arrives when no setting was made, that a second store receives the latest value, and that a failed cast leaves the old target connected.

@@ -2,8 +2,9 @@
  * Defines the order store contract a plugin module exposes: saving and finding orders, counts,
  * paging, detail edits and write locking. It pairs that contract with ForwardingModule, which
  * holds one FileTableModule in its target field. ForwardingModule passes each call to that target
- * with the same arguments, including lifecycle calls such as init and destroy. The target field is
- * the only state, and setWrapModule or direct assignment replaces it, so the wrapper can exist
+ * with the same arguments, including lifecycle calls such as init and destroy. Its state is the
+ * target field and the last read-only setting it was given, which setWrapModule hands to the module
+ * it connects. setWrapModule or direct assignment replaces the target, so the wrapper can exist
  * before the real store and be connected later. Each forwarding method reads the field again on
  * every call, so a swap takes effect on the next call.
  */
@@ -124,14 +125,22 @@
 
     /**
      * Delegates every call to target. With no target, void calls do nothing, lookups and arrays
-     * return null, and counts and sums return 0.
+     * return null, and counts and sums return 0. The exception is setReadOnly, whose last value is
+     * remembered for modules connected later.
      */
     class ForwardingModule extends  BaseModule implements FileTableModule{
 
          /**
-          * Set by setWrapModule; being public, it can also be assigned directly.
+          * Set by setWrapModule; being public, it can also be assigned directly. A direct
+          * assignment does not pass on the remembered read-only setting.
           */
          public FileTableModule target = null;
+
+         /**
+          * Last value given to setReadOnly, or null if it was never called. Null leaves the mode
+          * of a newly connected module alone.
+          */
+         private Boolean requestedReadOnly = null;
 
         /**
          * Each forwarding method reads target twice, once for the null test and once for the call.
@@ -209,11 +218,12 @@
         }
 
         /**
-         * The wrapper keeps no copy of the flag. If setReadOnly(true) is called before a target is
-         * set, a target attached later never receives that setting.
+         * The wrapper remembers the flag as well as forwarding it, so a module connected later
+         * through setWrapModule receives the same setting.
          */
         @Override
         public void setReadOnly(boolean readOnly) {
+            requestedReadOnly = readOnly;
             if (target != null) {
                 target.setReadOnly(readOnly);
             }
@@ -546,7 +556,13 @@
         public void setWrapModule(PluginModule famous) {
             // A module that is not a FileTableModule throws ClassCastException. Null clears target
             // and restores the no-op behavior.
-            target = (FileTableModule) famous;
+            FileTableModule module = (FileTableModule) famous;
+            // The read-only setting is handed over before the module becomes the target, so no
+            // write passes through this wrapper ahead of it.
+            if (module != null && requestedReadOnly != null) {
+                module.setReadOnly(requestedReadOnly);
+            }
+            target = module;
         }
     }
 }
